A level only exposes its width. Its height stays in a protected field, so code outside the level hierarchy has to assume it. Nothing can ask whether a cell exists in one of the three grids (back decor, main level, front decor). Reading a cell outside a grid throws ArrayIndexOutOfBoundsException, so every caller repeats its own bounds test against the width and height, as the first level already does.

The level should report its height and say, for each grid and for all three together, whether a given column and row can be read.

Level holds three grids: levelDecorsArriere, level and levelDecorsAvant. The getters getCaseArriere, getCase and getCaseDecors read them row first, as grid[y][x]. The comment in getCase already says that coordinates outside the grid throw ArrayIndexOutOfBoundsException. None of the three getters checks anything. That is reasonable for a hot path in rendering, but it leaves callers no way to ask first.

Today the only size information a caller can get is getLargeur, which returns the largeur field (76 unless a subclass changes it). The hauteur field (15 by default) is protected and has no getter. The rendering loop in Game iterates columns with getLargeur, then reads getCaseArriere and getCaseDecors for each column and row. The row bound has to come from somewhere outside the level, probably a constant. Level1 writes its own guard, i < 0 || i >= largeur || j >= hauteur, before calling getCase. Every new level subclass, and any code that probes neighbouring cells, has to write the same guard again.

The gap is small but real. The level knows its dimensions and owns the arrays, yet it gives no answer to "is this cell on the map?". I want the level to answer that question itself, for each layer, without anyone catching an exception.

There are two possible sources of truth for bounds. One is the declared largeur and hauteur, which is what Level1 compares against. The other is the arrays themselves. I choose the arrays. The guarantee callers care about is "getCase will not throw here", and only the actual array lengths give that. A subclass can fill level with a grid whose size differs from the defaults of 76 by 15. It can also leave a decor layer unset, or use rows of different lengths. Checking the actual grid covers all of these, and the answer stays correct whatever the fields say.

So I add one private static helper, dansGrille(int[][] grille, int x, int y). It returns false when the grid is null. It also returns false when y is negative or not below grille.length, and when the row at y is null. Otherwise it returns x >= 0 && x < grille[y].length. Because it checks the row it actually indexes, a jagged grid is handled per row. The helper is static and private because it only looks at the array passed in. Keeping it in one place keeps the rules identical for every layer.

On top of it I add three public queries, each placed right after the getter it matches. estDansNiveau goes after getCase, estDansDecorsArriere after getCaseArriere, and estDansDecorsAvant after getCaseDecors. Each passes its own array to the helper. I also add estDansGrilles, which is true only when all three layers contain the cell. The rendering loop reads both decor layers for the same coordinates, so one combined answer fits it better than separate calls.

I also add getHauteur next to getLargeur, returning the hauteur field in the same way. This exposes the declared height so the loop over rows can use the level's own value instead of a number held elsewhere. I keep getHauteur as the declared field, mirroring getLargeur, rather than deriving it from the array. That keeps the two getters consistent, and the cell-level queries already cover the question of whether the array really has that row. The javadoc on the two fields states that they count columns and rows, now that both can be read from outside.

I considered a few alternatives. One is to make getCase return a fallback value for cells outside the grid. That would change what existing calls get: an out-of-range call that throws today would start returning a number. It would also force a choice of which tile code means "outside", which is level design and not something the base class should pick. Another is to add variants of the getters that take a default value. But what callers need is a yes/no about the coordinates, and Level1's test shows exactly that shape. A predicate keeps the existing getters untouched and lets each caller decide what out-of-bounds means for it.

Nothing existing changes behaviour. getCase, getCaseArriere and getCaseDecors still index directly and still throw for bad coordinates. getLargeur still returns largeur, and the defaults stay 76 and 15. Level1's overrides and its own guard keep compiling and working. It can later switch to estDansNiveau, but only as a separate decision, because its guard uses largeur and hauteur rather than the array. I update the comment in getCase so it points to estDansNiveau as the way to check before reading. I also extend the class javadoc with a short note that the grids are row first and that the estDans methods tell whether a cell can be read.

Some edge cases need care. Negative x and negative y must both return false. The array would throw on either, and Level1's guard only checks i < 0, not j < 0, which is one reason the level should own this check. A row index equal to grille.length is out, and so is a column equal to the row length. A layer a subclass never assigns stays null, and the queries return false for it instead of throwing NullPointerException. estDansGrilles is false as soon as any one layer lacks the cell.

Take an example where the main grid has 15 rows of 76 cells. getCase(75, 14) returns the tile today, and estDansNiveau(75, 14) is true. getCase(76, 14) throws ArrayIndexOutOfBoundsException today. With the new query, estDansNiveau(76, 14) is false, so a caller can skip the read. getCase(-1, 3) also throws today, and estDansNiveau(-1, 3) is false.

Now take a subclass that sets level but leaves levelDecorsAvant null. getCaseDecors(0, 0) throws NullPointerException today, and that stays as it is. estDansDecorsAvant(0, 0) returns false, estDansNiveau(0, 0) returns true, and estDansGrilles(0, 0) returns false. The caller can then tell which layer is missing instead of learning it from a stack trace.

Tests should pin the four corners of a known grid as inside. They should pin one step past each edge as outside, in all four directions, including negative values. A jagged grid should give a different answer for the same x on a short row and a long row. A null layer should make its own query and estDansGrilles false while leaving the others true. getHauteur should return the field's value for the default level and for a subclass that changes hauteur. Finally, a test should check that getCase still throws for an out-of-range cell, so the new queries do not quietly change the old contract.

@@ -16,9 +16,15 @@
 /**
  * Base for the levels. Its defaults block all movement, never go on to a next level and report
  * level 1, so subclasses override what they need.
+ *
+ * <p>The three grids (decors arriere, level, decors avant) are indexed row first, as [y][x].
+ * The estDans... methods tell whether a cell exists in a grid, so that callers can check before
+ * reading it with the getCase... methods, which throw for cells outside the grid.
  */
 public abstract class Level {
+    /** Nombre de colonnes du niveau. */
     protected int largeur = 76;
+    /** Nombre de lignes du niveau. */
     protected int hauteur = 15;
 
     protected int nbPiecesMax = 15;
@@ -88,8 +94,20 @@
      */
     public int getCase(int x, int y) {
         // The arrays are indexed row first, as [y][x]. Coordinates outside the grid throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; use estDansNiveau to check them first.
         return level[y][x];
+    }
+
+    /**
+     * Indique si la case existe dans la grille principale du niveau, c'est a dire si getCase
+     * peut la lire sans exception.
+     *
+     * @param x colonne
+     * @param y ligne
+     * @return true si la case est dans la grille principale
+     */
+    public boolean estDansNiveau(int x, int y) {
+        return dansGrille(level, x, y);
     }
 
     /**
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Indique si la case existe dans la grille du decor arriere, c'est a dire si getCaseArriere
+     * peut la lire sans exception.
+     *
+     * @param x colonne
+     * @param y ligne
+     * @return true si la case est dans la grille du decor arriere
+     */
+    public boolean estDansDecorsArriere(int x, int y) {
+        return dansGrille(levelDecorsArriere, x, y);
+    }
+
+    /**
      * Retourner la case en Decors.
      *
      * @param x colonne
@@ -115,12 +145,45 @@
     }
 
     /**
+     * Indique si la case existe dans la grille du decor avant, c'est a dire si getCaseDecors
+     * peut la lire sans exception.
+     *
+     * @param x colonne
+     * @param y ligne
+     * @return true si la case est dans la grille du decor avant
+     */
+    public boolean estDansDecorsAvant(int x, int y) {
+        return dansGrille(levelDecorsAvant, x, y);
+    }
+
+    /**
+     * Indique si la case existe dans les trois grilles (decor arriere, niveau, decor avant),
+     * c'est a dire si getCaseArriere, getCase et getCaseDecors peuvent toutes la lire.
+     *
+     * @param x colonne
+     * @param y ligne
+     * @return true si la case est dans les trois grilles
+     */
+    public boolean estDansGrilles(int x, int y) {
+        return estDansDecorsArriere(x, y) && estDansNiveau(x, y) && estDansDecorsAvant(x, y);
+    }
+
+    /**
      * Obtenir la largeur du niveau
      *
      * @return largeur
      */
     public int getLargeur() {
         return largeur;
+    }
+
+    /**
+     * Obtenir la hauteur du niveau
+     *
+     * @return hauteur
+     */
+    public int getHauteur() {
+        return hauteur;
     }
 
     /**
@@ -262,4 +325,20 @@
         // Each call returns a new Music object, not a shared one.
         return new Music();
     }
+
+    /**
+     * Indique si la case (x, y) existe dans une grille indexee [y][x].
+     *
+     * @param grille la grille a tester, peut etre null
+     * @param x colonne
+     * @param y ligne
+     * @return true si grille[y][x] peut etre lu sans exception
+     */
+    private static boolean dansGrille(int[][] grille, int x, int y) {
+        if (grille == null || y < 0 || y >= grille.length) {
+            return false;
+        }
+        int[] ligne = grille[y];
+        return ligne != null && x >= 0 && x < ligne.length;
+    }
 }
